The quick-layout dialog applies two different rules to the number of rows and the number of tables per row. The number keyboard only lets 1 to 10 through, but pressing accept only refuses zero or less. A count of 12 therefore goes on to the template choice and is saved. A fractional count gets that far too, then fails silently once a template is picked. Accept should hold both counts to the keyboard's limits, show the matching message before any template is offered, and drop fractions as the keyboard does. Anything below 1 counts as too small in both places.

The dialog has two counts, rows and tables per row, and each can be judged at two moments: when the number keyboard hands a value back, and when the user presses accept. I compare the two checks first, because the trouble comes from their disagreement. The keyboard listener refuses a value of zero or less and a value above 10. `validateInput` only refuses zero or less, and its own comment says that the upper bound is left to the keyboard.

That arrangement holds only if the keyboard is the sole way text gets into the fields. Both are `EditText` widgets, and the accept path reads whatever text they contain. Typed input, restored view state or a starting value in the layout could probably all put text there without passing through the listener. I have not established how likely each of these is, but the accept step is the last point before the values are used, so it should not rest on that assumption.

Take a row field that reads "12" and a table field that reads "5". Under the present lines, 12 is not less than or equal to zero, so `validateInput` returns true and the template choice goes ahead. Once a template is accepted, `Integer.parseInt` gives 12, `setNumberRow` stores it, and the param is written to the cache. The same 12 entered through the keyboard is met with the row maximum message and never reaches the field.

With the new lines, `validateInput` passes 12 for the row field to `checkCount`. That is above `MAX_COUNT`, so the row maximum message appears and the accept handler returns at once. No template is offered, and the param and the cache are left alone. If the row field reads "10", the value equals the limit, passes, and is stored as 10, which is also what happens today.

The second mismatch is in how the text is read. Validation uses `MISACommon.parseNumber`, which yields a double, while the values are stored through `Integer.parseInt`. Suppose the text is "2.5" and `parseNumber` reads it as 2.5, which depends on its number format and still has to be checked. Validation lets it through today, the user picks a template, and only then does `parseInt` throw. From the user's side the choice simply has no effect.

That late failure also leaves something behind. By the time `parseInt` runs, the callback has already set the table type and orientation on `quickSettingParam`. The exception then skips the cache write, so the object in memory holds a mixture of new and old settings. Reading both counts before the template dialog is even built means this callback has no text left to parse.

So I take the two counts as final locals straight after validation and let the callback use them. The values stored are then the ones that were checked, read by the same parser. For 2.5 the cast to int gives 2, which matches the keyboard listener, where `intValue` drops the fraction. Rejecting fractions outright would be another option, but the messages at hand only speak of a minimum and a maximum, and it would make accept stricter than the keyboard.

Dropping the fraction raises a question at the low end. With a test for zero or less, 0.5 counts as acceptable and then becomes 0, a layout with no rows. I therefore compare against `MIN_COUNT`, which is 1, so 0.5 gets the minimum message. For whole numbers the two comparisons agree exactly. The keyboard listener gains the same protection, although decimals are probably switched off there, so I do not expect users to notice it.

At the high end I compare the value before the fraction is dropped. A reading of 10.5 is above 10 and is refused, just as the listener refuses it now. Truncating first would quietly let it in as 10 and change the keyboard's behaviour for no good reason.

The smallest remedy would be two further comparisons inside `validateInput`. I decide against it because the limits and the choice of message would then exist twice, and two copies of one rule are how this gap arises. `checkCount` takes the field and the value, picks one of the four existing messages, shows it and reports whether the value is usable. The keyboard listener and `validateInput` both go through it, and the limits live in two constants.

I also consider a small class per field, holding its input and its message ids. For two fields that differ only in wording this is more structure than the problem needs. Comparing the field's id with `R.id.etNumberRowTable` is enough to choose the wording, and it replaces the two switch statements in the listener. It does assume that only these two fields are ever passed in, so the comment on the helper says which fields it serves.

The visible flow of the keyboard stays as it is. A refused value shows its message and returns before `dismiss`, so the keyboard remains open for another attempt. An accepted value is written as a whole number and the keyboard closes. On accept, the row field is still judged before the table field, and the short-circuit in the condition means that two bad counts produce one message, not two.

Text that makes `parseNumber` throw is still handled by the catch in `validateInput`, which logs it and returns false. I keep that as it is, since neither a minimum nor a maximum message describes such text properly. The stored data keeps its shape too: the same setters receive ints and the same object is serialised under the same key. What differs is that the accept step no longer puts a count above 10 into it.

A test should pin the boundaries for each field separately: 0 and 0.5 give the minimum message, 1 and 10 pass, and 11 gives the maximum message, with the wording that belongs to the field. For accept, it should confirm that 12 rows leads to no template dialog and no cache write, and that 10 rows with 5 tables stores exactly those numbers. A case where both counts are too large should show only the row message. If `parseNumber` reads "2.5" as expected, a final case should show that 2 is stored.

@@ -63,6 +63,12 @@
 	private Button cancelButton;
 	private int defaultCapacity = 20;
 	/**
+	 * Smallest and largest number of rows, and of tables per row, that the dialog accepts. The
+	 * number keyboard and the accept button both go by these limits.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 10;
+	/**
 	 * Set only by newInstance and never stored in the arguments; while it is null the accept path
 	 * still builds and caches the objects, but neither delivers them nor dismisses.
 	 */
@@ -88,6 +94,11 @@
 				if (!validateInput()) {
 					return;
 				}
+
+				// The counts are read once, right after they were checked, so the values stored
+				// later are the ones that passed. The cast drops a fraction, as the keyboard does.
+				final int rowCount = (int) parseCount(rowCountInput);
+				final int tableCount = (int) parseCount(tableCountInput);
 
 				// The chair spinner's selected item id, which loadTemplates sets to a template
 				// number of the chosen shape, is passed to the template picker as the capacity.
@@ -116,13 +127,10 @@
 									// again.
 									quickSettingParam.setTableType(tableTypeSpinner.getSelectedItemPosition() + 1);
 									quickSettingParam.setHorizontal(sortRowRadio.isChecked());
-									// Row and per-row counts are read straight from the text
-									// fields; text that Integer.parseInt rejects throws, is
-									// logged, and then nothing is cached or delivered.
-									quickSettingParam
-											.setNumberRow(Integer.parseInt(rowCountInput.getText().toString()));
-									quickSettingParam.setNumberTableInRow(
-											Integer.parseInt(tableCountInput.getText().toString()));
+									// Row and per-row counts were checked and read before this
+									// dialog opened, so no text is parsed here.
+									quickSettingParam.setNumberRow(rowCount);
+									quickSettingParam.setNumberTableInRow(tableCount);
 
 									// Lưu cache
 									CukcukCache.getInstance().putString("DiagramFastSettingDialogParam",
@@ -457,37 +465,15 @@
 				@Override
 				public void onClickAccept(KeyboardNumberPersonDialog keyboardDialog, Double doubleValue) {
 					try {
-						// Out-of-range values show the message for the matching field and return
-						// without dismissing, so the keyboard stays open for another try; a value
+						// checkCount shows the message for an out-of-range value; returning
+						// without dismissing keeps the keyboard open for another try. A value
 						// such as 10 passes and is written as "10".
-						if (doubleValue <= 0) {
-							switch (tv.getId()) {
-								case R.id.etNumberRowTable:
-									new ToastMessageDialog(getContext(),
-											getString(R.string.diagram_fast_setting_require_row_table_min)).show();
-									return;
-								case R.id.etNumberTable:
-									new ToastMessageDialog(getContext(),
-											getString(R.string.diagram_fast_setting_require_number_table_min)).show();
-									return;
-							}
-						} else if (doubleValue > 10) {
-							switch (tv.getId()) {
-								case R.id.etNumberRowTable:
-									new ToastMessageDialog(getContext(),
-											getString(R.string.diagram_fast_setting_require_row_table_max)).show();
-									return;
-								case R.id.etNumberTable:
-									new ToastMessageDialog(getContext(),
-											getString(R.string.diagram_fast_setting_require_number_table_max)).show();
-									return;
-							}
-						} else {
-							// intValue drops the fraction, so the text written here is a whole
-							// number that Integer.parseInt in the accept path can read.
-							tv.setText(doubleValue.intValue() + "");
-							keyboardDialog.dismiss();
+						if (!checkCount(tv, doubleValue)) {
+							return;
 						}
+						// intValue drops the fraction, so the field always gets a whole number.
+						tv.setText(doubleValue.intValue() + "");
+						keyboardDialog.dismiss();
 					} catch (Exception ex) {
 						MISACommon.logException(ex);
 					}
@@ -508,25 +494,44 @@
 
 	private boolean validateInput() {
 		try {
-			// Only the lower bound is checked here; the upper bound of 10 is enforced by the
-			// keyboard. A value that fails to parse is logged and counts as invalid.
-			if (MISACommon.parseNumber(rowCountInput.getText().toString()) <= 0) {
-				new ToastMessageDialog(getContext(),
-						getContext().getString(R.string.diagram_fast_setting_require_row_table_min)).show();
+			// Both bounds are checked, rows first, and only the first bad count shows its message.
+			// A value that fails to parse is logged and counts as invalid.
+			if (!checkCount(rowCountInput, parseCount(rowCountInput))
+					|| !checkCount(tableCountInput, parseCount(tableCountInput))) {
 				return false;
 			}
-
-			if (MISACommon.parseNumber(tableCountInput.getText().toString()) <= 0) {
-				new ToastMessageDialog(getContext(),
-						getContext().getString(R.string.diagram_fast_setting_require_number_table_min)).show();
-				return false;
-			}
 		} catch (Exception ex) {
 			MISACommon.logException(ex);
 			return false;
 		}
 
 		return true;
+	}
+
+	private double parseCount(TextView field) {
+		return MISACommon.parseNumber(field.getText().toString());
+	}
+
+	/**
+	 * Checks a value meant for the row count or the table count field against the limits. When it
+	 * is out of range, the message for that field is shown and the result is false.
+	 */
+	private boolean checkCount(TextView field, double value) {
+		boolean isRowField = field.getId() == R.id.etNumberRowTable;
+		int messageId;
+		if (value < MIN_COUNT) {
+			messageId = isRowField
+					? R.string.diagram_fast_setting_require_row_table_min
+					: R.string.diagram_fast_setting_require_number_table_min;
+		} else if (value > MAX_COUNT) {
+			messageId = isRowField
+					? R.string.diagram_fast_setting_require_row_table_max
+					: R.string.diagram_fast_setting_require_number_table_max;
+		} else {
+			return true;
+		}
+		new ToastMessageDialog(getContext(), getString(messageId)).show();
+		return false;
 	}
 
 	/**
